The navigation drawer can only be edited by display position. clearMenu wipes everything, addMenuItem appends, and enableDisableDrawerItem wants a position that shifts whenever a screen builds its menu in a different order. A screen cannot drop one entry, ask whether an entry is present, or disable an entry by what it is. The drawer also highlights the wrong row, because the saved last screen is an item number but is used as a row position. Subclasses should be able to work with drawer entries by item number, and the highlighted row should be the last screen's entry.

The drawer rests on three static collections. mAllMenuItems is the catalog of eleven entries indexed by the ITEM_NO_ constants. mDrawerItems is the visible list that the adapter shows. mMenuMapping maps each visible position back to an item number. addMenuItem appends a catalog entry and records its new position. openNavItem uses the mapping to turn a clicked row into an item number. So the mapping already exists in one direction, from position to item, and nothing reads it the other way.

That missing direction causes trouble in several places. enableDisableDrawerItem takes a display position, and its own comment says so: "itemNum here is a display position, not an ITEM_NO_ constant". A subclass that wants to grey out Work Order therefore has to know where Work Order sits in this particular drawer. MainActivity rebuilds its drawer with clearMenu and then addMenuItem in a loop, so that position depends on the order of the loop. There is also no way to take one entry back out. The only tools are clearMenu followed by a full rebuild, and no query says whether an item is present at all.

The same confusion produces a visible fault in setupDrawer. The comment there admits it: getLastScreen returns the stored item number, "and that value is used here directly as a list position." Suppose MainActivity builds [Work Order, Equipment, Settings], which gives the mapping {0 -> 1, 1 -> 2, 2 -> 10}, and the last screen is stored as "2" for Equipment. setItemChecked(2, true) then highlights Settings. The highlight happens to be right only when the last screen's item sits at its own index, and that is not true in the drawer above.

I want a reverse lookup from item number to display position, and I want the other operations built on it. getMenuPosition scans positions from 0 upward and returns the first whose mapped value equals the item number, or -1. It can count to mMenuMapping.size() because positions run without gaps: addMenuItem always puts at mDrawerItems.size() - 1, and clearMenu clears both collections together. Removal must keep that true, and that constraint shapes how removal works.

I considered keeping a second map from item number to position. I rejected it. addMenuItem allows the same item twice, which its comment describes, so an item-to-position map would need lists and would have to stay in step with mMenuMapping everywhere. The drawer has at most a handful of rows, so a linear scan over the existing mapping is simpler and cannot drift. I also considered letting removal simply delete the key from mMenuMapping. That leaves a hole, and openNavItem would then map a clicked row to the wrong item, because the rows below the removed one move up while their keys stay put. So removal has to renumber.

removeMenuItem walks the current positions. It drops every entry whose mapping equals the item number and collects the survivors with new, contiguous keys. Then it refills mDrawerItems and mMenuMapping in place. Refilling in place matters: setupDrawer hands mDrawerItems itself to NavDrawerListAdapter, and the adapter probably keeps that reference. Assigning a fresh list to the static field would leave the adapter showing stale rows. Take [Settings, Work Order, Equipment] with {0 -> 10, 1 -> 1, 2 -> 2}. removeMenuItem(ITEM_NO_WO) leaves [Settings, Equipment] with {0 -> 10, 1 -> 2}, and a click on row 1 now opens Equipment, as it should. If the item is absent, the method returns false and touches nothing. Returning a boolean lets a caller tell the two cases apart, and a void method could not.

Removal shifts rows, but ListView checked state is kept by position, so the highlight would slide onto whichever entry moves into the old slot. When the adapter is already set, I clear the choices and check getMenuPosition(getLastScreen()) again, or leave nothing checked when that entry is gone. Before the adapter exists there is nothing to redraw, which matches how addMenuItem only notifies when getAdapter() is non-null. Like addMenuItem, removal needs mDrawerList to be assigned. I add no guard there, to keep the two methods' contracts the same.

hasMenuItem is just getMenuPosition(itemNum) >= 0. enableDisableMenuItem passes getMenuPosition(itemNum) to the existing enableDisableDrawerItem. For an absent item that value is -1, which the existing range check already ignores, so enableDisableMenuItem needs no bounds logic of its own. The flag is set on the shared catalog object, so every row holding that item shows the change, and so do later screens. That is already true of enableDisableDrawerItem, and I say so in the comment rather than change it.

In setupDrawer I replace setItemChecked(getLastScreen(), true) with setItemChecked(getMenuPosition(getLastScreen()), true). For the Equipment example above, the call becomes setItemChecked(1, true) and highlights Equipment instead of Settings. When nothing is stored, getLastScreen gives -1. No mapping equals -1, so getMenuPosition returns -1 and the call is exactly what it was before. When the last screen is an item this drawer does not contain, say 9 for Operator Checklist in a three-row drawer, the call used to pass 9, past the end. It now passes -1. I keep the single call rather than adding a clearChoices branch, so the no-history case stays unchanged.

getMenuPosition returns -1 when mMenuMapping is null. ScreenDesignerActivity overrides setupDrawerItem, so the collections may well still be null when setupDrawer reaches the highlight, if the override builds no menu. The old highlight line never touched the mapping, so a lookup must not add a new way for setupDrawer to fail. removeMenuItem does not need that check. It documents the same precondition as clearMenu and addMenuItem, and skipping the check keeps those three consistent.

Edge cases follow from the scan. ITEM_NO_SYNCDATA is never placed in the drawer, so getMenuPosition(101) is -1, and removing it returns false. A duplicate item reports its first position from getMenuPosition, and removeMenuItem drops every copy. I note this in addMenuItem's comment. Removing the last entry leaves both collections empty, and the next addMenuItem lands at position 0, just as after clearMenu. getLastScreen can still throw NumberFormatException on non-numeric stored text. That is unchanged, and removal calls it only in the same situation that setupDrawer already does.

Several comments become false or incomplete, and I fix them. The static-fields comment should list removeMenuItem among the calls that change the shared drawer for later screens. The mMenuMapping comment should state that positions are contiguous and that the map is read in reverse. enableDisableDrawerItem's comment should point to the item-number variant. The setupDrawer comment about using the item number as a position is no longer true. getLastScreen's comment should say that its value is an item number and not a row.

Nothing in openExecuteNavItem, openNavItem or connectionCheck needs to change. They already deal in item numbers once openNavItem has translated the click, and the saved last-screen format stays decimal text of the item number. The existing callers keep working unchanged: MainActivity's clearMenu and addMenuItem loop, and PhysicalInventoryActivity's setupDrawer call.

A test should pin down a few things. getMenuPosition on [Settings, Work Order] gives 1 for ITEM_NO_WO and -1 for ITEM_NO_EQUIP and for 101. Removing Work Order from [Settings, Work Order, Equipment] yields two rows with the mapping {0 -> 10, 1 -> 2}, and openNavItem(1) then reaches the Equipment case. A duplicated item is removed entirely. Removing an absent item returns false and leaves the sizes unchanged. With last screen "2", setupDrawer checks the Equipment row rather than row 2.

@@ -101,13 +101,15 @@
 	
 	/**
 	 * These three are static, so every instance of every subclass shares them. They are built once
-	 * by setupDrawerItem while mDrawerItems is null, which means clearMenu or addMenuItem in one
-	 * screen changes the drawer seen by later screens.
+	 * by setupDrawerItem while mDrawerItems is null, which means clearMenu, addMenuItem or
+	 * removeMenuItem in one screen changes the drawer seen by later screens.
 	 */
 	protected static ArrayList<NavDrawerItem> mDrawerItems;
 	/**
 	 * Maps a drawer display position to an ITEM_NO_ item number, which is an index into
-	 * mAllMenuItems.
+	 * mAllMenuItems. Positions always run from 0 to mDrawerItems.size() - 1 without gaps, so the
+	 * mapping is renumbered whenever an entry is removed. getMenuPosition reads it in the other
+	 * direction, from item number to display position.
 	 */
 	protected static HashMap<Integer, Integer> mMenuMapping;
 	protected static NavDrawerItem[] mAllMenuItems;
@@ -365,8 +367,8 @@
 	/**
 	 * Appends the catalog entry and maps its new display position to itemNum. Example: starting
 	 * from [Settings], addMenuItem(ITEM_NO_WO) gives position 1 -> 1, and then ITEM_NO_EQUIP gives
-	 * 2 -> 2. Adding the same item twice gives two positions that map to it. itemNum must be 0 to
-	 * 10, and mDrawerList must already be assigned.
+	 * 2 -> 2. Adding the same item twice gives two positions that map to it, and removeMenuItem
+	 * drops both. itemNum must be 0 to 10, and mDrawerList must already be assigned.
 	 */
 	protected void addMenuItem(int itemNum){
 
@@ -376,12 +378,83 @@
 		if (mDrawerList.getAdapter() != null)
 			((BaseAdapter)mDrawerList.getAdapter()).notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the first display position whose entry maps to the ITEM_NO_ item number itemNum, or
+	 * -1 when the drawer does not hold that item, for example ITEM_NO_SYNCDATA, or when the menu
+	 * has not been built yet. Example: with the drawer [Settings, Work Order], ITEM_NO_WO gives 1
+	 * and ITEM_NO_EQUIP gives -1.
+	 */
+	protected int getMenuPosition(int itemNum){
+		if (mMenuMapping == null)
+			return -1;
+
+		for (int pos = 0; pos < mMenuMapping.size(); pos++){
+			Integer mappedItem = mMenuMapping.get(pos);
+			if (mappedItem != null && mappedItem.intValue() == itemNum)
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the drawer currently holds the ITEM_NO_ item number itemNum at any position.
+	 */
+	protected boolean hasMenuItem(int itemNum){
+		return getMenuPosition(itemNum) >= 0;
+	}
+
+	/**
+	 * Removes every drawer entry that maps to the ITEM_NO_ item number itemNum and renumbers the
+	 * entries after it, so display positions stay contiguous. Example: removing ITEM_NO_WO from
+	 * [Settings, Work Order, Equipment] leaves [Settings, Equipment] with the mapping
+	 * {0 -> 10, 1 -> 2}. Returns false, and changes nothing, when the item is not in the drawer.
+	 * Like addMenuItem, this changes the shared menu for later screens, and it requires
+	 * setupDrawerItem to have run and mDrawerList to be assigned. When the adapter is already set,
+	 * the checked entry is placed back on the last screen, or cleared when that entry is gone.
+	 */
+	protected boolean removeMenuItem(int itemNum){
+		ArrayList<NavDrawerItem> keptItems = new ArrayList<NavDrawerItem>();
+		HashMap<Integer, Integer> keptMapping = new HashMap<Integer, Integer>();
+		boolean removed = false;
+
+		for (int pos = 0; pos < mDrawerItems.size(); pos++){
+			Integer mappedItem = mMenuMapping.get(pos);
+			if (mappedItem != null && mappedItem.intValue() == itemNum){
+				removed = true;
+			}
+			else {
+				keptMapping.put(keptItems.size(), mappedItem);
+				keptItems.add(mDrawerItems.get(pos));
+			}
+		}
+
+		if (!removed)
+			return false;
+
+		// The adapter holds mDrawerItems itself, so the list is refilled rather than replaced.
+		mDrawerItems.clear();
+		mDrawerItems.addAll(keptItems);
+		mMenuMapping.clear();
+		mMenuMapping.putAll(keptMapping);
+
+		if (mDrawerList.getAdapter() != null){
+			// Checked state is kept by position and does not follow the entries, so the
+			// highlight is placed again on the last screen's new position.
+			mDrawerList.clearChoices();
+			int lastPosition = getMenuPosition(getLastScreen());
+			if (lastPosition >= 0)
+				mDrawerList.setItemChecked(lastPosition, true);
+			((BaseAdapter)mDrawerList.getAdapter()).notifyDataSetChanged();
+		}
+		return true;
+	}
 	
 
 	/**
 	 * itemNum here is a display position, not an ITEM_NO_ constant, and out-of-range values are
 	 * ignored. The flag is set on the shared catalog object, so it persists for other screens. The
-	 * list adapter must already be set.
+	 * list adapter must already be set. enableDisableMenuItem takes an ITEM_NO_ constant instead.
 	 */
 	protected void enableDisableDrawerItem(int itemNum, Boolean enabled)
 	{
@@ -391,6 +464,16 @@
 			drawerItem.enabled = enabled;
 			((BaseAdapter)mDrawerList.getAdapter()).notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Same as enableDisableDrawerItem, but itemNum is an ITEM_NO_ item number. The entry is looked
+	 * up with getMenuPosition, so an item that is not in the drawer is ignored. Because the flag
+	 * lives on the shared catalog object, every position holding that item shows the change.
+	 */
+	protected void enableDisableMenuItem(int itemNum, Boolean enabled)
+	{
+		enableDisableDrawerItem(getMenuPosition(itemNum), enabled);
 	}
 	
 	/**
@@ -450,9 +533,10 @@
 					 setupDrawerItem();
 					 
 					 mDrawerList.setAdapter(new NavDrawerListAdapter(EAMBaseActivity.this, R.layout.drawer_list_item, mDrawerItems));
-					 // getLastScreen returns the stored item number, or -1 when none is stored,
-					 // and that value is used here directly as a list position.
-					 mDrawerList.setItemChecked(getLastScreen(), true);
+					 // getLastScreen returns the stored item number, or -1 when none is stored.
+					 // getMenuPosition turns it into the display position of that entry, or -1
+					 // when the entry is not in this drawer.
+					 mDrawerList.setItemChecked(getMenuPosition(getLastScreen()), true);
 					 mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long arg3) {
@@ -747,7 +831,8 @@
     protected int getLastScreen()
     {
     	// Defaults to -1 when nothing is stored. Non-numeric stored text makes Integer.valueOf
-    	// throw NumberFormatException.
+    	// throw NumberFormatException. The value is an item number, not a drawer position;
+    	// getMenuPosition gives its place in the drawer.
     	int itemNum = -1;
 	  	String sItemNum = GenericUtility.getAppSetting("LAST_SCREEN");
 	  	if (!GenericUtility.isStringBlank(sItemNum))
